Sharing a web page is possible only from the title bar button, and that button appears only when the launching intent has type "topic". Every other page opened here has no way to offer sharing, even if its own content has a natural "share this" control. Let a page start the share itself through a link of the form pzapp:share=<text>, where the text is URL-encoded in UTF-8 and becomes the share text. With missing or undecodable text, the screen's usual share text is used. The login requirement applies here too, and the existing button must behave as before.

Sharing is tied to one control at the moment. The click handler on mShare checks the login, builds the intent for ShareSendActivity and starts it, all inside the anonymous listener. The button is made visible only when the intent type equals "topic", so on any other page that code cannot be reached by the user. The page has no say in the matter, although it knows best where a share prompt belongs.

There is already a channel from the page to the native side: links of the form pzapp:<type>=<value>, which afterLoadShare maps to screens, results or shares. That is the obvious place for this feature. I add a "share" type there, whose value is the text to share. The alternative of simply showing the button for more intent types would need every launcher to opt in, and it would still leave the page unable to place its own control or choose its wording.

A second alternative is a JavaScript bridge object on the web view. It would give pages a richer call, but it opens a second way for pages to talk to the app when the link form already does the job, and it would need its own lifecycle and threading care. One more branch in the existing chain is smaller and reads like its neighbours, so I follow the endsWith style used there for phoneRecharge and coupon/market.

The share itself must be the same action in both cases. Copying the intent setup into the new branch would give two lists of extras to keep in step, so I move the body of the click handler into a private method, shareThisPage, which takes the share text. The button passes the content field, exactly what it sends today. The link passes the text it carries. Everything else comes from the same fields as before: shareUrl, htmlTitle and image.

The login rule moves with it. A logged-out user who taps a share link gets the same toast and the same MemberLoginActivity as one who taps the button, and nothing is shared. I don't try to resume the share after login, because the button doesn't do so either, and a pending share would be a separate feature. I write the check as an early return, which only flattens the nesting; the two outcomes are the same.

The value needs decoding, since a share text will nearly always hold spaces, punctuation or non-ASCII characters. UTF-8 through URLDecoder is the natural choice for a link value, and the coupon/market title below already arrives in that encoding. URLDecoder throws IllegalArgumentException on a broken percent sequence, and a bad link in a web page should not take the screen down. So I catch that as well as the checked UnsupportedEncodingException, and print the stack trace in both cases.

When decoding fails, or the text is empty, readShareText returns the content field. By then that field is always usable: onCreate puts the default sentence there when the intent gives none. A page that doesn't care about wording can therefore send pzapp:share= and get what the button would have sent. I use isEmpty for the test, the same helper onCreate applies to the content extra, so a null from a failed decode is probably treated like an empty string, as that use of it suggests.

Take the link pzapp:share=Hello%20there on a page whose intent type is not "topic". Under the present lines the button is hidden, and with "share" not among the documented uses the link most likely matches no branch and nothing happens. Under the new lines the value decodes to "Hello there", and a logged-in user lands in ShareSendActivity with content "Hello there", type "5" and the page's shareUrl.

Take pzapp:share=100%25%20off next to the careless pzapp:share=100%. The first decodes to "100% off" and is shared as such. The second ends in an incomplete escape, so the decoder throws, text stays null, and the share goes out with the screen's own content instead of failing. A plus sign in the value turns into a space, which is normal for this encoding; a page that wants a literal plus has to escape it.

Some things stay deliberately fixed. The type extra remains "5" and the statistics event remains "FeaturedPageShare", because the receiving side may depend on those values and I have no reason to invent new ones. The shared link is still shareUrl, which falls back to the address the screen was opened with. If the user has since followed links to another page, the share still points at the opening page, just as the button does now. htmlTitle can also still be null if the share comes before the page title arrives, and I leave that alone so the button's behaviour does not shift.

HomeWebviewClient hands links to afterLoadShare, and that call needs no change in signature. I still have to check that it forwards every pzapp: link and doesn't filter by type; if it does filter, the new type would have to be let through there. The header comment says sharing is offered only for "topic", which would no longer be true, so it has to describe both routes. The comment over the default text also needs to mention links without text.

Tests should pin down the link on a non-topic page: logged in, with encoded text, expecting ShareSendActivity to start with the decoded content and the button still hidden. Two more cases cover an empty value and a broken escape, both expecting the screen's own content. A logged-out case should expect the login screen and no share. Finally, a click on the visible button of a topic page should still produce the same extras as today, since that path now runs through the shared method.

@@ -2,8 +2,9 @@
  * Shows a web page given by the launching intent, with a title bar that has back, close and share
  * controls. BaseWebViewActivity calls back getWebView, getUrl, afterLoadSetTitle and
  * afterLoadShare. afterLoadShare parses "pzapp:" links of the form pzapp:<type>=<value> and maps
- * each type to a native screen, an activity result or a share. Sharing is offered only for the
- * "topic" type and needs a login. On two member URLs the back key is taken over.
+ * each type to a native screen, an activity result or a share. The share button is offered only
+ * for the "topic" type; any page can start the same share with a pzapp:share=<text> link. Both
+ * need a login. On two member URLs the back key is taken over.
  */
 package com.bellaria.activity;
 
@@ -90,7 +91,8 @@
             shareUrl = clickImageUrl;
         }
 
-        // Default share text, used when the intent supplies none.
+        // Default share text, used when the intent supplies none. Share links that carry no text
+        // of their own fall back to this field too.
         if (isEmpty(content)) {
             content = "我在优选商城有发现,绝对适合你,速来围观~";
         }
@@ -143,34 +145,11 @@
 
             @Override
             public void onClick(View v) {
-                // A logged-out user gets a toast and the login screen, and nothing is shared.
-                if (!LoginManager.getInstance().isLoggedIn(context)) {
-                    ToastUtil.show("登录后才能分享");
-                    context.startActivity(new Intent(context, MemberLoginActivity.class));
-                } else {
-
-                    Intent intent = new Intent();
-                    intent.setClass(context, ShareSendActivity.class);
-
-                    // 分享信息
-                    intent.putExtra("shareUrl", shareUrl);
-                    // htmlTitle is filled in by afterLoadSetTitle, so a share made before the page
-                    // title arrives sends null.
-                    intent.putExtra("title", htmlTitle);
-                    intent.putExtra("content", content);
-
-                    //图片地址
-                    if (image != null) {
-                        intent.putExtra("imageUrl", image);
-                    }
-                    intent.putExtra("type", "5");// 分享类型：专题
-                    intent.putExtra("statisticsTitle", htmlTitle);
-                    intent.putExtra("statisticsEvent", "FeaturedPageShare");
-                    context.startActivity(intent);
-                }
+                shareThisPage(content);
             }
         });
-        // The share button is shown only when the intent type is "topic".
+        // The share button is shown only when the intent type is "topic". Other pages can still
+        // share through a pzapp:share link, see afterLoadShare.
         if ("topic".equals(type)) {
             mShare.setVisibility(View.VISIBLE);
         } else {
@@ -319,6 +298,9 @@
             startActivityDonotSingleTop(intent);
         } else if (type.endsWith("phoneRecharge")) {// 移动端跳转话费充值页面
             startActivity(new Intent(getContext(), PhoneRechargeActivity.class), false);
+        } else if (type.endsWith("share")) {// 网页内触发分享
+            // The value is the share text; the link works whatever the intent type is.
+            shareThisPage(readShareText(urlString));
         } else if (type.endsWith("coupon/market")) {// 跳转到优惠券商品列表页
             // All four keys must be present, or the link is ignored.
             if (!(loadUrl.contains("ruleId") && loadUrl.contains("discount") && loadUrl.contains("limitPrice") && loadUrl.contains("allCat"))) {
@@ -359,6 +341,53 @@
             }
 
         }
+    }
+
+    /**
+     * Opens the share screen for this page with the given share text. A logged-out user gets a
+     * toast and the login screen, and nothing is shared.
+     */
+    private void shareThisPage(String text) {
+        if (!LoginManager.getInstance().isLoggedIn(context)) {
+            ToastUtil.show("登录后才能分享");
+            context.startActivity(new Intent(context, MemberLoginActivity.class));
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.setClass(context, ShareSendActivity.class);
+
+        // 分享信息
+        intent.putExtra("shareUrl", shareUrl);
+        // htmlTitle is filled in by afterLoadSetTitle, so a share made before the page title
+        // arrives sends null.
+        intent.putExtra("title", htmlTitle);
+        intent.putExtra("content", text);
+
+        //图片地址
+        if (image != null) {
+            intent.putExtra("imageUrl", image);
+        }
+        intent.putExtra("type", "5");// 分享类型：专题
+        intent.putExtra("statisticsTitle", htmlTitle);
+        intent.putExtra("statisticsEvent", "FeaturedPageShare");
+        context.startActivity(intent);
+    }
+
+    /**
+     * Decodes the text of a pzapp:share link, which comes URL-encoded in UTF-8. Empty text, or
+     * text that can't be decoded, gives this screen's own share text.
+     */
+    private String readShareText(String encoded) {
+        String text = null;
+        try {
+            text = URLDecoder.decode(encoded, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return isEmpty(text) ? content : text;
     }
 
     /**
